When someone taps a voucher card, its details open but the card list gives no sign of which card was chosen. Where the list stays on screen or is returned to, people lose their place among similar tiles. Let a screen ask for the last tapped card to stay marked: it stands out because the other tiles are dimmed, and it is reported as selected to accessibility services. The mark must go away when the cards are refreshed, and the screen must be able to remove it itself. Screens that do not ask for this keep today's behaviour.

The adapter already has a selectedPosition field, but it only ever gets its starting value of -1. The click path in onCardClicked goes straight to openVoucherDetails with the card and the tag, and the binding code sets up the discount label and the click listener without asking whether the row is the chosen one. So the idea of a selected card has a place in the class, yet a tap leaves no trace in the list. I want to give that field its meaning.

I make it opt-in. A list that starts dimming tiles after a tap is a visible change, and some hosts probably move away from the list at once and would gain nothing. The three-argument constructor therefore stays and passes false to a new four-argument one, which carries the choice in a final highlightSelection field. Since the choice cannot change during the adapter's life, no row ever has to be restored after the option is switched off.

For the look, I dim the tiles that are not chosen instead of drawing a frame around the one that is. A frame or tint needs a drawable or colour outside this class, while opacity needs nothing new. The marked tile keeps an alpha of 1 and the others drop to 0.5. When no card is marked, every tile is at 1, so a fresh list with the option on shows no dimming until the first tap. The layout probably sets no opacity of its own on these two views; that is worth checking before a screen turns the option on.

The alpha goes on the image and the discount text, not on the row's root view. RecyclerView's default item animator changes the root's alpha for its own fades and sets it back to 1 when they end, so a dimmed root could silently become opaque again. The selected flag does go on the root, because a ViewGroup passes setSelected down to its children. That matters here: the click listener sits on the image, so the image is what a screen reader is likely to focus, and it then reports the selected state too. The mark is then not conveyed by brightness alone.

Redrawing needs some care. A plain notifyItemChanged would run the full bind, including the image load, and could cross-fade the row only to alter its opacity. I send a payload object with the notification and override the bind method that receives payloads. If the selection payload is present, the row only restyles itself; otherwise the call goes to the superclass, which forwards to the ordinary bind. The ordinary bind also applies the selection state, and it must, because a row recycled from a dimmed tile would otherwise carry its old opacity to another card.

Which rows to notify depends on the move. Going from no selection to a selection, or back, changes every tile, so the whole range is notified. Going from one card to another changes only two: the old one dims and the new one brightens. Tapping the card that is already marked changes none, so moveSelection returns early, while the details still open as they do on any tap.

Take a list of three cards and a tap on the middle one. Today openVoucherDetails receives the card at index 1, selectedPosition remains -1, and all three tiles look as they did before. With the option on, selectedPosition becomes 1 first, the range of three is notified, and the tiles settle at alphas of 0.5, 1 and 0.5, with only the middle row selected; openVoucherDetails gets the same card and tag. A following tap on index 2 notifies rows 1 and 2 alone and leaves the alphas at 0.5, 0.5 and 1.

With the same list and the three-argument constructor, the tap skips moveSelection, selectedPosition stays at -1, and showSelection in the adapter does nothing for any row. No alpha or selected flag is touched, so whatever the layout gives those views is left alone.

I record the mark before opening the details, not after. If the host reacts to the tap by refreshing the cards within that same call, the refresh then clears the mark and the cleared state stands. In the opposite order, the old index would be marked on top of the new list.

A refresh through updateCards replaces the contents of the list, so an index kept from before could point at a different voucher or past the end. Finding the same card again would need some notion of identity on CardItem, which I would have to assume. Dropping the mark is the honest result: selectedPosition goes back to NO_SELECTION just before notifyDataSetChanged, which rebinds every row anyway, so no separate notification is needed there. The comment on that method has to mention this.

Hosts also need a way to drop the mark without a refresh, for instance when the user closes the details and the choice no longer counts. clearSelection does that by moving the selection to NO_SELECTION. It returns at once when nothing is marked, which covers an adapter built without the option as well, so a host may call it freely.

A test should pin down the default first: with three arguments, a tap opens the card and leaves opacity and selected state untouched. With the option on, it should check the first tap, a move to another card, a repeated tap on the same card, clearSelection and updateCards, looking at the alpha of both views and the selected flag of the row. It should also rebind a holder from a dimmed position to the marked one and expect full opacity, and confirm that a bind carrying the selection payload leaves the image and the label text alone.

@@ -4,7 +4,8 @@
  * VouchagramHomeActivity. The constructor keeps the caller's list by reference and also publishes
  * the list and the tag in static fields. updateCards rewrites that same list in place and swaps
  * the tag before redrawing. Each row comes from a data-binding layout whose icon and label views
- * the holder exposes to onBindViewHolder.
+ * the holder exposes to onBindViewHolder. On request the last tapped card stays marked, with the
+ * other tiles dimmed, until the selection is cleared or the cards are updated.
  */
 package com.movie.bms.vouchagram.views.adapter;
 
@@ -38,10 +39,33 @@
     public static List<CardItem> cards;
     private final List<CardItem> adapterCards;
     private String adapterSourceTag;
-    private int selectedPosition = -1;
+    /**
+     * Value of selectedPosition while no card is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the other tiles while one card is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Change payload that lets a bound row restyle itself without loading its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final boolean highlightSelection;
+    private int selectedPosition = NO_SELECTION;
     Context context;
     static String sourceTag;
+
     public CardAdapter(List<CardItem> cards, Context context, String mSourceTag) {
+        this(cards, context, mSourceTag, false);
+    }
+
+    /**
+     * With highlightSelection set, the last tapped card stays marked and the other tiles are
+     * dimmed until clearSelection or updateCards is called.
+     */
+    public CardAdapter(List<CardItem> cards, Context context, String mSourceTag, boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
         this.cards = cards;
         this.adapterCards = cards;
         this.context = context;
@@ -54,7 +78,33 @@
      * sent is the constructor's unless updateCards has replaced it.
      */
     private void onCardClicked(final int position, View view) {
+        // Marked first, so that a refresh triggered by opening the details still clears the mark.
+        if (highlightSelection) {
+            moveSelection(position);
+        }
         ((VouchagramHomeActivity)context).openVoucherDetails(adapterCards.get(position), adapterSourceTag);
+    }
+
+    /**
+     * Removes the mark from the last tapped card. Does nothing when no card is marked.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == NO_SELECTION || position == NO_SELECTION) {
+            // Dimming starts or ends, which affects every tile.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -64,13 +114,15 @@
 
     /**
      * Clears and refills the list given to the constructor rather than replacing it, so the
-     * caller's list and the static cards field see the new items as well.
+     * caller's list and the static cards field see the new items as well. Any marked card loses
+     * its mark, since its position may now belong to another card.
      */
     public void updateCards(List<CardItem> updatedCards, String mSource) {
         adapterCards.clear();
         adapterCards.addAll(updatedCards);
         sourceTag = mSource;
         adapterSourceTag = mSource;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -92,6 +144,23 @@
         // The bind-time position is captured, so a tap opens the card that was at that index when
         // the row was last bound.
         holder.getImageView().setOnClickListener(view -> onCardClicked(position, view));
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(CardViewHolder holder, int position) {
+        if (highlightSelection) {
+            boolean selected = position == selectedPosition;
+            holder.showSelection(selected, !selected && selectedPosition != NO_SELECTION);
+        }
     }
 
     @Override
@@ -120,6 +189,14 @@
             return imageView;
         }
 
+        void showSelection(boolean selected, boolean dimmed) {
+            // The item animator resets the root's alpha, so the child views are dimmed instead.
+            float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+            imageView.setAlpha(alpha);
+            discountView.setAlpha(alpha);
+            itemView.setSelected(selected);
+        }
+
         TextView getDiscountView() {
             return discountView;
         }
